Episode rows in the calendar list can never be tapped, so a screen has no way to open the episode a user picks. Let a screen opt in to being told which episode was tapped. Lists that do not opt in must stay inert.

Every row is dead to touch because the adapter's isEnabled returns false for any position. ListView asks the adapter this question before it treats a touch as an item click, so even a screen that sets the standard item click listener gets nothing when a row is tapped. The class comment states this as fixed behaviour, and there is no switch for it.

The answer from isEnabled has to depend on whether somebody wants taps. I considered tying it to the standard item click listener, but a screen that already sets one would suddenly start receiving clicks it has never received. A separate listener is an explicit opt-in, and it can hand over the Episode itself, so the screen need not turn a position back into an item. The calendar activity only passes its day's episodes through setEpisodes, so its rows stay inert until it asks for taps.

For delivery I override performItemClick and call super first, so an ordinary item click listener still runs once rows are enabled. The item comes from getItemAtPosition, which takes header rows into account; a header's data is normally not an Episode, hence the instanceof check before the cast. Clearing the listener with null makes the rows inert again. Because isEnabled reads the field each time, the setter has no need to refresh the adapter. Taps only reach the list if nothing in the row layout is itself clickable or focusable, which still has to be checked.

Take a list of two episodes. Today isEnabled(0) and isEnabled(1) are both false and a tap on the second row does nothing. With a listener set, both become true and that tap calls onEpisodeClick with the second episode; with no listener, both stay false. A test should pin down both states, the return to false after null is set, and that performItemClick at position 1 reports the second episode exactly once and returns true.

@@ -1,5 +1,6 @@
 /*
- * A list of episodes whose rows cannot be clicked; each row shows the episode name and its
+ * A list of episodes whose rows can be clicked only while an OnEpisodeClickListener is set. Each
+ * row shows the episode name and its
  * formatted start and end times. The list creates its EpisodeAdapter at construction with an empty
  * list. setEpisodes hands the adapter a new list and triggers a refresh. Rows are EpisodeItemView
  * instances whose TextView fields Injector fills after the row layout is inflated, and bindView
@@ -70,6 +71,27 @@
     }
 
 
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(Episode episode);
+    }
+
+    private OnEpisodeClickListener episodeClickListener;
+
+    public final void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        episodeClickListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        Object item = getItemAtPosition(position);
+        if (episodeClickListener != null && item instanceof Episode) {
+            episodeClickListener.onEpisodeClick((Episode) item);
+            return true;
+        }
+        return handled;
+    }
+
     final class EpisodeItemView extends FbLinearLayout {
 
         /**
@@ -135,8 +157,8 @@
 
         @Override
         public final boolean isEnabled(int position) {
-            // Returning false for every position makes all rows non-clickable and non-selectable.
-            return false;
+            // Without a listener all rows are non-clickable and non-selectable.
+            return owner.episodeClickListener != null;
         }
     }
 }
